The front page reply is always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server answers in another declared charset, store names and other text in the entity come through garbled, or the JSON fails to parse and listeners get a "bad reply" error. The reply should be decoded with the charset the server declares, falling back to UTF-8 when it declares none.

Today `onResponse` builds the body with `new String(response.data, "UTF-8")` and gives it straight to Gson. The comment above that line already admits the body is decoded as UTF-8 whatever the response charset. `NetworkResponse` carries the response headers, and the server names its encoding there, but the code never reads them. A reply sent as `text/html; charset=GBK` has its multi-byte text misread. Usually this gives replacement characters inside otherwise valid JSON, so the entity reaches listeners with broken strings. It can also break the JSON itself, and then the entity is null and `notifyCallBack` reports `ResultCodeChecker.ERROR_REQUEST` with "bad reply".

The file already uses Volley, and Volley's `HttpHeaderParser.parseCharset(headers, defaultCharset)` pulls the charset parameter out of Content-Type and returns the default when there is none. I use it rather than parsing the header by hand, so this request reads charsets the way Volley's own string requests do. I also move the decoding and parsing into a small static helper, `parseIndexInfo`, that returns null for anything unusable. This keeps `onResponse` down to the success/error split it already has, and it gives a test something to call with a hand-built `NetworkResponse` and no queue. I keep the helper package-private, like `INDEX_INFO_URL`, so a test in the same package can reach it. The method name `getIndexInfo`, the codes and the error text stay exactly as they are.

Edge cases decide the shape of the helper. A header may name a charset the platform does not know, such as a misspelt name. `new String` then throws `UnsupportedEncodingException`, and I fall back to UTF-8 rather than turning a likely readable reply into an error. `response.headers` may be null for some responses, so I only ask the parser when the map exists and otherwise start from UTF-8. Null data still throws a `NullPointerException`, and an empty or malformed body still makes Gson throw or return null. All of these stay inside the try that catches `RuntimeException`, so they end in the same null branch and the same `ERROR_REQUEST` notification as now.

Take a reply with Content-Type `application/json;charset=GBK` and a GBK-encoded store name. Today the name is decoded byte by byte as UTF-8 and arrives as replacement characters, with code 1 if the JSON survives. With the helper it decodes as GBK and arrives intact with the same code. A reply of `application/json` with no charset, or with no headers at all, decodes as UTF-8 exactly as today. A header naming charset `nonsense` also decodes as UTF-8.

A test should build a `NetworkResponse` from GBK bytes with a matching header and check that the entity's text survives. It should check that a missing header and an unknown charset both still parse UTF-8 bodies. It should also check that an empty body returns null. The only other change is one new import for `HttpHeaderParser`. The comment about UTF-8 moves to the helper and is rewritten so it stays true.

@@ -12,6 +12,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.jl.net.ResultCodeChecker;
 import com.ralvafen.hosplibrary.request.RequestParams;
@@ -53,17 +54,7 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        IndexInfoEntity entity;
-                        try {
-                            // The body is decoded as UTF-8 whatever the response charset. Gson
-                            // parse failures are caught as RuntimeException, and an empty body
-                            // parses to null, so both end in the null branch below.
-                            entity = new Gson().fromJson(new String(response.data, "UTF-8"), IndexInfoEntity.class);
-                        } catch (UnsupportedEncodingException e) {
-                            entity = null;
-                        } catch (RuntimeException e) {
-                            entity = null;
-                        }
+                        IndexInfoEntity entity = parseIndexInfo(response);
                         if (entity == null) {
                             notifyCallBack(METHOD_INDEX_INFO, ResultCodeChecker.ERROR_REQUEST, new VolleyError("bad reply"));
                         } else {
@@ -77,4 +68,30 @@
                     }
                 }));
     }
+
+    /**
+     * Decodes the reply with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none or names one this platform cannot decode. Gson parse failures are caught
+     * as RuntimeException, and an empty body parses to null, so both return null.
+     */
+    static IndexInfoEntity parseIndexInfo(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            String body;
+            try {
+                body = new String(response.data, charset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to UTF-8 rather than failing the reply.
+                body = new String(response.data, "UTF-8");
+            }
+            return new Gson().fromJson(body, IndexInfoEntity.class);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
